The label detail page shows an orange legend for system labels and a blue one for custom labels, but the legends are only decoration. A user with many labels of both kinds has to pick one kind out of the mixed chips by color alone.

When both kinds are present, tapping a legend should leave only the chips of that kind and visibly dim the other legend. Tapping the same legend again should bring back every chip, and tapping the other legend should switch kinds. Pages with a single kind, the initial view, and the existing colors and chip order must stay as they are.

After setNewData(labels), initViews loops over the list and uses labelType only to decide which legend becomes visible: "0" and "1" show systemLabel, and everything else shows customLabel. The two tag backgrounds then get their colors, and nothing further happens. No click listener is attached to either legend in that block, so the legends explain the colors but give the user no way to act on the distinction. With a long mixed list, the user has to sort chips by eye.

The information needed for a filter is already there. The page knows each item's labelType, it holds the whole list in the labels property, and the legends already name the two groups. Making the legends tappable is therefore the natural control. A separate tab row or menu would need new layout resources and would repeat what the legends already say.

The split into two kinds currently exists twice: once in the legend loop and once in LabelAdapter.convert, each with its own when on "0" and "1". A filter would be a third copy, and a disagreement between any two of them would show chips under the wrong legend. I want a single definition before I add a third user of it. A private enum LabelKind with SYSTEM and CUSTOM, plus an of function that maps a labelType to a kind, gives the legends, the chips and the filter the same answer.

The colors belong to the same definition. Today "#FF8E3A" and "#1FABF6" each appear in initViews for the legend tag and again in convert for the chip text. If LabelKind carries textColor and chipColor, the legend and its chips cannot drift apart. I keep the values as hex strings and call Color.parseColor where they are used, as the present lines do. That also keeps the enum free of Android calls, so the classification can be tested in a plain JVM test.

For the behavior itself, the activity needs one piece of state: the kind currently shown, or null when all chips are shown. toggleKind computes the next value. If the tapped kind is already shown, the selection goes back to null; otherwise it becomes the tapped kind. This covers both requests, because tapping the same legend twice restores everything, while tapping the other legend switches directly without passing through the full list.

The filtered data has to come from labels and not from whatever the adapter holds at that moment. If I filtered the adapter's own data, switching from system to custom would filter a list that no longer contains any custom labels, and the result would be empty. Since toggleKind always starts from labels, and filter builds a new list in the same order, the source list is never altered and the chips keep their relative order. When the selection is null, I hand labels itself back to setNewData, which is exactly the call that fills the page initially.

Take a list whose labelType values are "0", "7" and "1". Today both legends appear, all three chips are shown, and a tap on a legend has no handler in this code. With the change, the page opens the same way. Tapping the system legend sets shownKind to SYSTEM, leaves the chips for "0" and "1", and sets the custom legend's alpha to 0.4. A second tap on the system legend returns shownKind to null, restores all three chips and sets both alphas to 1. Tapping the custom legend while SYSTEM is shown leaves only the "7" chip and dims the system legend instead.

Now take a list with only "0" and "1". Today only the system legend becomes visible, and that remains so, because the set of kinds holds SYSTEM alone. A filter would be pointless here: the tap would select the only kind present and change nothing on screen. I therefore attach the listeners only when the set holds more than one kind. This also means that a filtered page always has at least one chip, so the feature needs no empty state of its own.

A labelType of null, or any value other than "0" and "1", falls into the else branch today, both for the legend and for the chip. LabelKind.of takes a nullable string and returns CUSTOM in those cases, so the classification does not move. The early return above setNewData also stays ahead of the new code, so on that path no listener is attached.

Chip views are recycled, and convert currently relies on both branches of its when setting the background and the text color. Filtering makes reuse more likely to matter, because a holder that showed a system label may next show a custom one. The new convert looks up the kind and then sets both colors unconditionally, so no branch can forget one of them. The comment there has to say that instead of talking about two branches.

One limit I accept is that shownKind lives only in the activity instance. If the system recreates the activity, for example on rotation, the page probably opens again with every chip shown. That is a harmless default for a read-only page. I also still have to check in the layout that system_label and custom_label cover the whole legend, text included, so that the tap target is as large as it looks. Callers are unaffected: the header view, the group info page and the others go through launch, whose signature and extra stay the same.

A test should pin down the classification first: "0" and "1" give SYSTEM, while "7", an empty string and null give CUSTOM. Since LabelKind is private, this is best checked through the screen. A UI test with the "0", "7", "1" list should check the chips and the two alphas after opening, after one tap, after a second tap on the same legend, and after switching directly between legends. Another case with a single kind should confirm that tapping its legend leaves the chips and the legend's alpha unchanged.

@@ -2,8 +2,8 @@
  * Shows a read-only list of labels passed in through the intent, laid out as wrapping chips by a
  * FlexboxLayoutManager. Launcher.launch puts the list into the "labels" extra, and initViews reads
  * it back, fills LabelAdapter and shows the system_label and custom_label legends depending on
- * which labelType values occur. LabelAdapter splits chips by the same labelType test ("0"/"1"
- * versus everything else), so the legend colors match the chip text colors.
+ * which labelType values occur. LabelKind splits "0"/"1" from everything else for legends, chips
+ * and colors alike. When both kinds occur, a tap on a legend narrows the chips to its kind.
  */
 package com.ixbebex.ZHChat.module.label
 
@@ -29,6 +29,9 @@
      */
     private var labels: List<UserLabelInfo>? = null
 
+    /** The only kind of label on display, or null while every chip is shown. */
+    private var shownKind: LabelKind? = null
+
     override fun setContentView(): Int {
         return R.layout.user_label_detail_layout
     }
@@ -41,6 +44,7 @@
         val systemLabelTag: View = findViewById(R.id.system_label_tag)
         val customLabel: View = findViewById(R.id.custom_label)
         val customLabelTag: View = findViewById(R.id.custom_label_tag)
+        val legends = mapOf(LabelKind.SYSTEM to systemLabel, LabelKind.CUSTOM to customLabel)
         val emptyView = findViewById<View>(R.id.emptyView)
         val hashMap = HashMap<String, Int>()
         // SpacingItemDecoration reads these two keys; both gaps are 6 dp converted to pixels,
@@ -61,22 +65,38 @@
             }
             adapter.setNewData(labels)
             // 是否包含系统标签
-            for (item in it) {
-                when (item?.labelType) {
-                    "0", "1"-> {
-                        systemLabel.visibility = View.VISIBLE
-                    }
-                    else-> {
-                        customLabel.visibility = View.VISIBLE
-                    }
+            val kinds = it.map { item -> LabelKind.of(item?.labelType) }.toSet()
+            for (kind in kinds) {
+                legends[kind]?.visibility = View.VISIBLE
+            }
+            // With a single kind there is nothing to narrow, so its legend stays a plain legend.
+            if (kinds.size > 1) {
+                for ((kind, legend) in legends) {
+                    legend.setOnClickListener { toggleKind(kind, legends, adapter) }
                 }
             }
-            (systemLabelTag.background as GradientDrawable?)?.setColor(Color.parseColor("#FF8E3A"))
-            (customLabelTag.background as GradientDrawable?)?.setColor(Color.parseColor("#1FABF6"))
+            (systemLabelTag.background as GradientDrawable?)?.setColor(Color.parseColor(LabelKind.SYSTEM.textColor))
+            (customLabelTag.background as GradientDrawable?)?.setColor(Color.parseColor(LabelKind.CUSTOM.textColor))
         }
     }
 
+    /**
+     * Narrows the chips to [kind], or brings all of them back when [kind] is already shown alone.
+     * The legend of the hidden kind is dimmed. Always filters [labels], never the adapter's data.
+     */
+    private fun toggleKind(kind: LabelKind, legends: Map<LabelKind, View>, adapter: LabelAdapter) {
+        val selected = if (shownKind == kind) null else kind
+        shownKind = selected
+        for ((legendKind, legend) in legends) {
+            legend.alpha = if (selected == null || selected == legendKind) 1f else DIMMED_ALPHA
+        }
+        adapter.setNewData(
+            if (selected == null) labels else labels?.filter { LabelKind.of(it?.labelType) == selected })
+    }
+
     companion object Launcher {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun launch(context: Context, data: List<UserLabelInfo>?) {
             val intent = Intent(context, UserLabelDetailUI::class.java)
             data?.let {
@@ -88,22 +108,28 @@
     }
 
 
+    /** The two groups of labels, with the colors shared by the legend tag and the chips. */
+    private enum class LabelKind(val textColor: String, val chipColor: String) {
+        SYSTEM("#FF8E3A", "#FFF0E6"),
+        CUSTOM("#1FABF6", "#E3F5FF");
+
+        companion object {
+            fun of(labelType: String?): LabelKind = when (labelType) {
+                "0", "1" -> SYSTEM
+                else -> CUSTOM//其余自定义标签
+            }
+        }
+    }
+
     class LabelAdapter(layoutResId: Int, data: MutableList<UserLabelInfo>?) :
         CommonQuickAdapter<UserLabelInfo>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder?, item: UserLabelInfo?) {
             helper?.let {
-                // Rows are recycled, so both branches set the background and the text color to
+                // Rows are recycled, so the background and the text color are always both set to
                 // overwrite what a previous item left.
-                when (item?.labelType) {
-                    "0", "1" -> {
-                        it.itemView.setBackgroundColor(Color.parseColor("#FFF0E6"))
-                        it.setTextColor(R.id.label_name, Color.parseColor("#FF8E3A"))
-                    }
-                    else -> {//其余自定义标签
-                        it.itemView.setBackgroundColor(Color.parseColor("#E3F5FF"))
-                        it.setTextColor(R.id.label_name, Color.parseColor("#1FABF6"))
-                    }
-                }
+                val kind = LabelKind.of(item?.labelType)
+                it.itemView.setBackgroundColor(Color.parseColor(kind.chipColor))
+                it.setTextColor(R.id.label_name, Color.parseColor(kind.textColor))
                 it.setText(R.id.label_name, item?.labelName)
             }
         }
